Placing a sticker precisely is guesswork. A one-finger drag follows the finger exactly and rotation follows it degree by degree, so a sticker meant to sit in the middle or level usually ends up slightly off, with nothing to show it.

While a selected sticker is dragged, its centre should settle on the view's vertical and horizontal centre lines when close. While it is turned, by pinch or handle, it should settle on right angles. Show guide lines and give a light haptic tick when it catches. Pulling further must release it without losing movement. Hosts can switch this off with setSnapping(false); it is on by default.

Today a one-finger scroll on the sticker goes straight to translateBy with the negated distances, and translateBy posts exactly that translation to the matrix. Rotation is equally literal: both branches of rotateByTouch post the angle difference since the previous event about the centre held in mappedPoints[8] and mappedPoints[9]. Nothing compares the result with the middle of the view or with a level orientation, so a user who wants either has to hit it by eye.

What I want is a small pull near a few useful positions: the vertical centre line, the horizontal centre line, and any multiple of 90 degrees. The difficulty is that the gestures are incremental. Each event brings only a step, so if I simply round the position after each step, a slow drag never escapes: every step of a few pixels is rounded straight back to the line. The movement the snap swallows has to be remembered.

I considered keeping an absolute unsnapped centre and angle, seeded at touch-down. That works during one gesture, but it duplicates state that the matrix already owns, and any other code that changes the matrix mid-gesture would be silently undone by the next scroll. Storing only the difference avoids that. So heldX, heldY and heldRotation record how far the fingers have gone past the snapped position, and the actual position is still read from mappedPoints. With nothing held, they are zero and have no influence.

The drag goes through a new dragBy. It works out where the centre would be without snapping, which is the mapped centre plus the held part plus the step. If that is within tolerance of the line, the sticker moves onto the line and the rest is held; otherwise it moves by the held part plus the step, and the held part becomes zero. The two axes are independent, so a sticker can slide along the vertical centre line while its y follows the finger freely.

Take a view 1080 px wide at density 3, so the line is at 540 and the 8 dp tolerance is 24 px. The centre is at 500 and the finger moves 30 px right. Today the centre goes to 530. With snapping, the wanted position is 530, which is 10 px from the line, so the centre moves to 540 and heldX is -10. A further 35 px gives a wanted position of 565, which is 25 px away and outside the tolerance. The move is then 25 px and the centre lands on 565, exactly where today's code puts it after the same two steps.

Rotation follows the same pattern in turnBy. The current rotation comes from the direction of the mapped top edge, points 0 to 3 of mappedPoints, using atan2. A sticker at 7 degrees that gets a step of -5 ends at 2 degrees today. With a tolerance of 4 degrees it goes to 0 and holds 2. A step of -1 keeps it at 0 holding 1, and a step of -6 makes the wanted angle -5, so it is released to -5. Adding the same steps under the present lines also gives 7 - 5 - 1 - 6 = -5.

Wrap-around deserves a look, because the angle differences can jump by nearly 360 when a finger crosses the point where the angle flips sign. A step of -358 where 2 is meant is harmless to postRotate today, and it stays harmless here. The nearest right angle is found by rounding the wanted angle divided by 90, which works for any size of number, and the held remainder is always the small distance to that multiple, never the large one.

Both the pinch branch and the handle branch should use turnBy, since a user does not care which gesture turned the sticker. The pinchAngle and startAngle bookkeeping stays as it is: those variables track the fingers, not the sticker, and that is precisely what the held remainder needs in order to add up. Rotation is about the centre, so turning does not disturb a position that has already caught on a line, and the position guides can stay as they are during a turn.

The held parts must not leak from one gesture into the next. The place where startAngle is re-based, so that the next handle drag does not jump, is the natural point to clear them. I take that block to be the finger-lift handling, so it probably also covers lifting one finger of a pinch, which is right: the remaining finger starts a plain drag with nothing held. A cancelled touch needs its own branch, because otherwise the guides would stay painted after a parent takes the gesture away. That branch only clears snapping and leaves the angle handling alone.

Feedback comes in two forms. Guide lines are drawn in onDraw under the existing showBorder check, so a view whose outline has been switched off shows no guides either, which matters if a host draws it for output. The tick uses performHapticFeedback, which respects the user's system setting and needs no permission. It must fire only when a guide newly appears, not on every event while the sticker rests on the line, so updateGuides compares the new state with the old before changing it.

The guide paint is separate from borderPaint, because white on white would make a guide hard to tell from the outline. It gets a stroke scaled by density. The position guides run across the whole view through its centre. The rotation guide is a horizontal line through the sticker's own centre, since level is judged against the sticker and not against the view.

Some users will want to park a sticker a few pixels off centre, and within the tolerance snapping makes that impossible. That is why the host gets setSnapping. With it off, the tolerance check always fails, the held parts are zero, and dragBy passes on exactly the step it receives; turnBy likewise rotates by exactly the given degrees, as now. Switching it also clears any guide on screen. On by default is a visible change for existing screens, but it is the point of the request.

I leave translateBy itself untouched and put the snapping in front of it. Programmatic placement probably uses the same method, and a caller who asks for a particular position should get that position, not a nearby line. Only finger movement passes through dragBy.

A test should pin down the two number sequences above, since they show both the catch and the release without loss. It should also check that a drag made of many small steps does leave the line, that both axes can catch at once, that a turn across the sign flip near 180 degrees settles on 180 and not elsewhere, that the guides are gone after a lift and after a cancel, and that with snapping off the matrix after a drag equals a plain translation by the finger's movement.

@@ -18,6 +18,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,9 +32,19 @@
 
 /**
  * A text sticker drawn as a bitmap through a Matrix, so it can be dragged, pinched, scaled and
- * rotated, with a white outline and delete and scale icons at its corners when selected.
+ * rotated, with a white outline and delete and scale icons at its corners when selected. Finger
+ * movement snaps to the centre lines of the view and to right angles, see setSnapping.
  */
 public class StickerView extends View {
+
+    /**
+     * How close, in dp, the sticker centre must come to a centre line of the view to snap to it.
+     */
+    private static final float SNAP_DISTANCE_DP = 8f;
+    /**
+     * How close, in degrees, the rotation must come to a multiple of 90 to snap to it.
+     */
+    private static final float SNAP_DEGREES = 4f;
 
     /**
      * Set to true on every touch-down.
@@ -64,8 +75,19 @@
     private float startAngle;
     // 1000 means no two-finger angle has been recorded yet
     private float pinchAngle;
+    private boolean snapping = true;
+    /**
+     * Finger movement that snapping currently holds back, in pixels and degrees. It is the
+     * unsnapped position minus the snapped one, and 0 while nothing is snapped.
+     */
+    private float heldX, heldY, heldRotation;
+    /**
+     * Which guides are shown: the vertical and horizontal centre lines of the view, and the level
+     * line through the sticker centre.
+     */
+    private boolean guideX, guideY, guideRotation;
     private Bitmap deleteIcon, scaleIcon, stickerBitmap;
-    private Paint bitmapPaint, borderPaint;
+    private Paint bitmapPaint, borderPaint, guidePaint;
     private TextPaint textPaint;
     private StaticLayout textLayout;
     private Canvas bitmapCanvas;
@@ -196,6 +218,11 @@
             // Re-bases the handle angle on the current bottom-right corner, so the next handle
             // drag does not make the sticker jump.
             startAngle = angleBetween(new Point((int) mappedPoints[4], (int) mappedPoints[5]), new Point((int) mappedPoints[8], (int) mappedPoints[9]));
+            // The sticker stays where it snapped, and the next drag starts with nothing held back.
+            resetSnapping();
+        } else if (MotionEvent.ACTION_CANCEL == event.getAction()) {
+            // No finger lift follows a cancel, so the guides have to be hidden here.
+            resetSnapping();
         }
         return !passThrough;
     }
@@ -207,6 +234,8 @@
         canvas.drawBitmap(stickerBitmap, matrix, bitmapPaint);
 
         if (showBorder) {
+            // Guides go below the outline and icons, and are hidden together with them.
+            drawGuides(canvas);
             drawBorder(canvas);
         }
     }
@@ -218,6 +247,22 @@
         borderPath.lineTo(mappedPoints[4], mappedPoints[5]);
         borderPath.lineTo(mappedPoints[6], mappedPoints[7]);
         borderPath.lineTo(mappedPoints[0], mappedPoints[1]);
+    }
+
+    private void drawGuides(Canvas canvas) {
+        float lineX = getWidth() / 2f;
+        float lineY = getHeight() / 2f;
+
+        if (guideX) {
+            canvas.drawLine(lineX, 0, lineX, getHeight(), guidePaint);
+        }
+        if (guideY) {
+            canvas.drawLine(0, lineY, getWidth(), lineY, guidePaint);
+        }
+        if (guideRotation) {
+            // Runs through the sticker's own centre, so its edges can be compared with it.
+            canvas.drawLine(0, mappedPoints[9], getWidth(), mappedPoints[9], guidePaint);
+        }
     }
 
     private void drawBorder(Canvas canvas) {
@@ -343,6 +388,12 @@
         bitmapPaint.setFilterBitmap(true);
         borderPaint.setStrokeWidth(1f);
         borderPaint.setColor(ContextCompat.getColor(getContext(), android.R.color.white));
+
+        // A color of its own keeps the guides apart from the white outline.
+        guidePaint = new Paint();
+        guidePaint.setAntiAlias(true);
+        guidePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        guidePaint.setColor(Color.CYAN);
     }
 
     private void initPoints() {
@@ -355,6 +406,78 @@
         // Every matrix change must go through here, because hit testing, drawing and the pivot
         // point all read mappedPoints.
         matrix.mapPoints(mappedPoints, basePoints);
+        postInvalidate();
+    }
+
+    private boolean isNear(float value, float target, float tolerance) {
+        return snapping && Math.abs(value - target) <= tolerance;
+    }
+
+    /**
+     * Moves the sticker by a finger step, snapping its centre to the centre lines of the view.
+     * Example: with the line at 540 and a tolerance of 24, a centre at 500 dragged by 30 lands on
+     * 540 and holds back −10. Another 35 releases it to 565.
+     */
+    private void dragBy(float dx, float dy) {
+        float lineX = getWidth() / 2f;
+        float lineY = getHeight() / 2f;
+        float tolerance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+        // Where the centre would be if nothing had been held back.
+        float wantedX = mappedPoints[8] + heldX + dx;
+        float wantedY = mappedPoints[9] + heldY + dy;
+        boolean nearX = isNear(wantedX, lineX, tolerance);
+        boolean nearY = isNear(wantedY, lineY, tolerance);
+
+        float moveX = nearX ? lineX - mappedPoints[8] : heldX + dx;
+        float moveY = nearY ? lineY - mappedPoints[9] : heldY + dy;
+        heldX = nearX ? wantedX - lineX : 0;
+        heldY = nearY ? wantedY - lineY : 0;
+
+        updateGuides(nearX, nearY, false);
+        translateBy(moveX, moveY);
+    }
+
+    /**
+     * Turns the sticker about its centre by a finger step in degrees, snapping to right angles.
+     */
+    private void turnBy(float degrees) {
+        float rotation = currentRotation();
+        float wanted = rotation + heldRotation + degrees;
+        // Steps can be off by a full turn where angleBetween wraps. Rounding to the nearest
+        // multiple of 90 is not affected by that.
+        float rightAngle = Math.round(wanted / 90f) * 90f;
+        boolean near = isNear(wanted, rightAngle, SNAP_DEGREES);
+
+        float turn = near ? rightAngle - rotation : heldRotation + degrees;
+        heldRotation = near ? wanted - rightAngle : 0;
+
+        // Turning leaves the centre in place, so the centre line guides stay as they are.
+        updateGuides(guideX, guideY, near);
+        matrix.postRotate(turn, mappedPoints[8], mappedPoints[9]);
+        updateMappedPoints();
+    }
+
+    private float currentRotation() {
+        // Direction of the mapped top edge, from the top-left to the top-right corner.
+        return (float) Math.toDegrees(Math.atan2(mappedPoints[3] - mappedPoints[1], mappedPoints[2] - mappedPoints[0]));
+    }
+
+    private void updateGuides(boolean x, boolean y, boolean rotation) {
+        // One tick when a guide appears, none while the sticker rests on it.
+        if ((x && !guideX) || (y && !guideY) || (rotation && !guideRotation)) {
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        guideX = x;
+        guideY = y;
+        guideRotation = rotation;
+    }
+
+    private void resetSnapping() {
+        heldX = 0;
+        heldY = 0;
+        heldRotation = 0;
+        updateGuides(false, false, false);
         postInvalidate();
     }
 
@@ -379,16 +502,14 @@
                 pinchAngle = angle;
             }
             // Rotates by the change in the line between the two fingers since the last event,
-            // about the current centre.
-            matrix.postRotate(angle - pinchAngle, mappedPoints[8], mappedPoints[9]);
-            updateMappedPoints();
+            // about the current centre, unless a right angle is close enough to snap to.
+            turnBy(angle - pinchAngle);
             pinchAngle = angle;
         } else {
             float angle = angleBetween(new Point((int) event.getX(), (int) event.getY()), new Point((int) mappedPoints[8], (int) mappedPoints[9]));
             // In a single-finger drag of the scale handle, the rotation delta makes the corner
-            // follow the finger's angle around the centre.
-            matrix.postRotate(angle - startAngle, mappedPoints[8], mappedPoints[9]);
-            updateMappedPoints();
+            // follow the finger's angle around the centre, with the same snapping as a pinch.
+            turnBy(angle - startAngle);
             startAngle = angle;
         }
     }
@@ -507,6 +628,15 @@
         updateMappedPoints();
     }
 
+    /**
+     * Turns snapping to the centre lines and right angles on or off. It is on by default. When
+     * off, the sticker follows the fingers exactly.
+     */
+    public void setSnapping(boolean snapping) {
+        this.snapping = snapping;
+        resetSnapping();
+    }
+
     public void setUsing(boolean showBorder) {
         this.showBorder = showBorder;
         postInvalidate();
@@ -620,7 +750,7 @@
                     } else if (currentEvent.getPointerCount() == 1) {
                         // GestureDetector reports the previous position minus the current one, so
                         // the distances are negated to follow the finger.
-                        translateBy(-distanceX, -distanceY);
+                        dragBy(-distanceX, -distanceY);
                     }
                     break;
             }
